The small multitasking-board card draws its day number and its title at fixed sizes, and the title is always held to one line. A five-digit day count or a longer title is therefore likely to run out of room, and the title is the only thing that tells one card from another. Long day counts and long titles should become smaller so that they fit. A title that is still too long should continue on a second line, with the day number giving up some height for it. Cards with short texts must look exactly as they do now.

The card has two texts, and both are sized without looking at what they say. The day side hands renderDay the literals 42.0F and 12.0F whatever the count is. The title side builds its font size from n0_2.H(16) and passes a literal 1 to A0_2.l, which is probably the line limit. A count of 5 and a count of 12045 are treated alike, and so are a four-letter title and a twenty-letter one.

On a small card that is a real limit. The title box already gives 16 to its side padding and the day box is padded by 12, so the usable line is narrow. Five digits at 42 need roughly 126 units of width if a digit is about 0.6 of the text size. A nineteen-character title at 16 needs about 152 if an average letter is half the size. I don't know the exact card width, which depends on the launcher, but both figures look too wide for a small widget.

The two texts also depend on each other. The day box takes the weighted part of the column and the title box takes what its text needs, so a second title line comes out of the day area's height. If each helper picked its own size, the day number would not know that the title had wrapped. I want one decision made above both boxes, and boardColumnContent is the natural spot, since it already holds the day, the record and the title and issues both boxes.

So I put the sizes into a small private value class, BoardTextLayout, which is worked out at the top of boardColumnContent and passed down the two branches. Computing it higher up would mean threading it through more helpers for no gain. Computing it lower down would split the decision again. The work is a short loop over the title's characters and a few multiplications, so doing it each time the column runs is cheap.

Real text measurement would be more exact, but nothing in these helpers has a paint or a measured width at hand. An estimate in proportion to the text size is enough to choose between three steps. I assume 112 for a title line and 104 for the day number, the smaller figure leaving room for anything drawn beside the digits. These are judgement values, so they sit in named constants where someone can tune them after looking at real launchers.

For titles I count units of half the text size. Characters from 0x2E80 upwards count as two units, which covers ideographs, kana, Hangul syllables, full-width forms and most emoji; everything below counts as one. Counting plain characters would be wrong for an app whose titles may well be in Chinese or Japanese, where eight characters are as wide as sixteen Latin letters. I walk by code point so that a surrogate pair is not counted twice as two wide characters.

The title tries 16, then 14, then 12 on one line, and takes the first size that fits. If none does, it stays at 12 and gets two lines. I stop at 12 because anything smaller becomes hard to read on a home screen, and a second line is better than shrinking further. A title too long even for two lines is still cut, only much later than before.

Some values make this concrete. "Graduation day" is 14 units, and 14 times 16 is 224, exactly twice 112, so it keeps size 16 on one line as today. "First apartment" is 15 units: 240 is too much at 16, but 210 fits at 14, so it gets 14 on one line. "Wedding anniversary" is 19 units, and even at 12 it comes to 228, so it gets 12 on two lines. Under the present code all three are drawn at 16 with the literal 1.

For the day number the steps are 42, 34 and 28. With a plain day count, 365 and 3650 stay at 42, since four digits come to 100.8. The count 12045 would need 126 at 42, so it drops to 34, where it needs 102. Six digits at 28 need 100.8. Anything longer also stays at 28, which is the floor. A minus sign counts as a character, should a negative count ever arrive here.

When the title wraps, the day number is held to at most 34. So 3650 next to "Wedding anniversary" is drawn at 34, although the digits alone would allow 42. That is the coupling I wanted: two lines at 12 are taller than one at 16, and the day area pays for the difference. The cap applies to every time format, because the lost height is the same whatever the number looks like.

The digit rule, by contrast, applies only when the record shows a plain day count. Other formats probably split the count into several parts inside renderDay, so the length of the raw integer says little about what is drawn. Guessing there could shrink cards that look fine, so they keep 42 unless the title wraps. The fallback for a record with no format is now needed in two places, so I move it into one helper rather than repeat the null rule. A null format still ends up as the DAY value.

The integer flags beside these calls need care. Today renderDay receives 28032 and A0_2.l receives 3072, and both include the 0xc00 bits, which probably mark the fourth argument as a constant. That is right for a literal 42.0F or 1, but not once the value differs between cards: a stale size could survive an update from a short count to a long one. I clear those bits, which gives 24960 and 0, so the called side should compare the value itself. The bits for the colour and for 12.0F stay set because those are still literals.

Little else has to move. The helpers whose parameters grow are private, and the static lambdas that the widget binder calls keep their names and signatures, so nothing outside has to follow. Several comments state the fixed sizes, or say that the helpers share only the day, record and title; those become false and have to be corrected together with the code. A null title counts as zero units and is passed on just as it is today, so the sizing adds no new failure.

A test should pin the boundaries rather than the middle of each range: 14 units against 15, 16 against 17 and 18 against 19 for titles, and four, five and six digits for the day. It should check that eight wide characters get the same result as sixteen Latin letters, that a wrapped title holds a four-digit count to 34, and that a format other than the plain day count keeps 42 beside a short title. The most important case is the plain one: a short count with a short title must still give 42, 16 and one line. The width constants themselves still deserve a look on a device.

@@ -4,7 +4,9 @@
  * renderData.record, gets a day count and a title through RecordDisplayInfo, and builds a card
  * whose body comes from boardContent. boardContent draws the multitasking-board background and
  * then a column holding a day area above a title area, each filled by a lambda that calls the next
- * static helper. The helpers share no state beyond the captured day, record and title arguments.
+ * static helper. The helpers share no state beyond the captured day, record, title and text layout
+ * arguments. The text layout is worked out once, above both areas, because a title that needs a
+ * second line takes its height from the day area.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.glance.view;
 
@@ -130,10 +132,12 @@
 
     /**
      * Unlike the other helpers, this has no skip check and runs each time its lambda is invoked.
-     * The day box is issued before the title box.
+     * The day box is issued before the title box, but the sizes of both texts are settled before
+     * either of them, so that the day number can make room for a title on two lines.
      */
     private static void boardColumnContent(b2.h_2 column, a0.l_2 composer, int day, TraceRecordModel info,
             String title) {
+        BoardTextLayout textLayout = BoardTextLayout.fit(day, timeShowTypeOf(info), title);
         U1.o_2 modifierBase = U1.o_2.a;
         U1.q_2 fillWidth = z0_2.P(modifierBase);
         U1.q_2 weighted = ((b2.i_2) column).a(fillWidth);
@@ -144,7 +148,8 @@
         b2.c_2 alignment = b2.c_2.h;
         n0_2.b(dayModifier, alignment,
                 i0.d_2.e(294426898, composer, (K5.e_2) (innerComposer, innerChanged) -> {
-                    dayBoxContent((a0.l_2) innerComposer, ((Number) innerChanged).intValue(), day, info);
+                    dayBoxContent((a0.l_2) innerComposer, ((Number) innerChanged).intValue(), day, info,
+                            textLayout);
                     return x5.p_2.a;
                 }), composer,
                 384, 0);
@@ -152,13 +157,15 @@
         // the same b2.c_2.h alignment as the day box.
         n0_2.b(s0_2.f0(s0_2.e0(z0_2.P(modifierBase), 16, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7), alignment,
                 i0.d_2.e(642552969, composer, (K5.e_2) (innerComposer, innerChanged) -> {
-                    titleBoxContent((a0.l_2) innerComposer, ((Number) innerChanged).intValue(), title);
+                    titleBoxContent((a0.l_2) innerComposer, ((Number) innerChanged).intValue(), title,
+                            textLayout);
                     return x5.p_2.a;
                 }), composer, 384,
                 0);
     }
 
-    private static void dayBoxContent(a0.l_2 composer, int changed, int day, TraceRecordModel info) {
+    private static void dayBoxContent(a0.l_2 composer, int changed, int day, TraceRecordModel info,
+            BoardTextLayout textLayout) {
         if ((changed & 3) == 2) {
             a0.q_2 composerImpl = (a0.q_2) composer;
             if (composerImpl.E()) {
@@ -168,7 +175,8 @@
         }
         n0_2.b(z0_2.O(U1.o_2.a), b2.c_2.h,
                 i0.d_2.e(1773227508, composer, (K5.e_2) (innerComposer, innerChanged) -> {
-                    dayTextContent((a0.l_2) innerComposer, ((Number) innerChanged).intValue(), day, info);
+                    dayTextContent((a0.l_2) innerComposer, ((Number) innerChanged).intValue(), day, info,
+                            textLayout);
                     return x5.p_2.a;
                 }), composer,
                 384, 0);
@@ -178,7 +186,8 @@
      * Returns early under the same low-bit and E() condition as the other helpers, and otherwise
      * delegates all drawing to CalendarContent.renderDay.
      */
-    private static void dayTextContent(a0.l_2 composer, int changed, int day, TraceRecordModel info) {
+    private static void dayTextContent(a0.l_2 composer, int changed, int day, TraceRecordModel info,
+            BoardTextLayout textLayout) {
         if ((changed & 3) == 2) {
             a0.q_2 composerImpl = (a0.q_2) composer;
             if (composerImpl.E()) {
@@ -187,19 +196,28 @@
             }
         }
         CalendarContent calendarContent = CalendarContent.INSTANCE;
-        // A record with no timeShowType falls back to TimeShowEnum.DAY's value, so null never
-        // reaches renderDay. For example, day 5 with a null type is passed as 5 with the DAY
-        // value, "#000000", 42.0F and 12.0F.
+        // For example, day 5 with a null type and a short title is passed as 5 with the DAY value,
+        // "#000000", 42.0F and 12.0F. The number's size differs between cards, so its bits (0xc00)
+        // are left clear in the flags, while the literals around it keep theirs.
+        calendarContent.renderDay(day, timeShowTypeOf(info), "#000000",
+                textLayout.daySize, 12.0F, false, false, null, composer, 24960, 224);
+    }
+
+    /**
+     * A record with no timeShowType falls back to TimeShowEnum.DAY's value, so null reaches neither
+     * renderDay nor the text layout.
+     */
+    private static String timeShowTypeOf(TraceRecordModel info) {
         String timeShowType = info.getTimeShowType();
-        calendarContent.renderDay(day, timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType, "#000000",
-                42.0F, 12.0F, false, false, null, composer, 28032, 224);
-    }
-
-    /**
-     * Draws the title with one A0_2.l call. The style is built from colour #999999, a size of 16
-     * through n0_2.H, and weight 400, and the 1 and 120 values are passed through as given.
-     */
-    private static void titleBoxContent(a0.l_2 composer, int changed, String title) {
+        return timeShowType == null ? TimeShowEnum.DAY.getValue() : timeShowType;
+    }
+
+    /**
+     * Draws the title with one A0_2.l call. The style is built from colour #999999, the layout's
+     * title size through n0_2.H, and weight 400. The line count comes from the layout as well, and
+     * the 120 value is passed through as given.
+     */
+    private static void titleBoxContent(a0.l_2 composer, int changed, String title, BoardTextLayout textLayout) {
         if ((changed & 3) == 2) {
             a0.q_2 composerImpl = (a0.q_2) composer;
             if (composerImpl.E()) {
@@ -211,10 +229,86 @@
         int colorCode = t0.q_2.k;
         long textColor = T.a_2.A("#999999");
         g2.h_2 colorProvider = new g2.h_2(textColor);
-        long size = n0_2.H(16);
+        long size = n0_2.H(textLayout.titleSize);
         i1.o_2 fontSize = new i1.o_2(size);
         f2.b_2 fontWeight = new f2.b_2(400);
-        A0_2.l(text, null, new f2.h_2(colorProvider, fontSize, fontWeight, null, 120), 1, composer, 3072, 2);
+        // The line count is no constant, so no flag bits are set for it.
+        A0_2.l(text, null, new f2.h_2(colorProvider, fontSize, fontWeight, null, 120), textLayout.titleLines,
+                composer, 0, 2);
+    }
+
+    /**
+     * Sizes of the two texts on one card. Short texts get the first size of each list on one line,
+     * and longer ones step down the list. All widths are estimates in proportion to the text size.
+     */
+    private static final class BoardTextLayout {
+        /** Estimated room for one title line, in the same unit as the text sizes. */
+        private static final int TITLE_LINE_WIDTH = 112;
+        /** Estimated room for the day number, less what renderDay may draw beside it. */
+        private static final int DAY_LINE_WIDTH = 104;
+        /** Estimated width of one digit as a share of the text size. */
+        private static final float DIGIT_WIDTH = 0.6F;
+        private static final int[] TITLE_SIZES = {16, 14, 12};
+        private static final float[] DAY_SIZES = {42.0F, 34.0F, 28.0F};
+        /** Largest day number that is used above a title on two lines. */
+        private static final float MAX_DAY_SIZE_OVER_TWO_LINES = 34.0F;
+        /** Characters from here on (ideographs, kana, most emoji) are about as wide as high. */
+        private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+        final float daySize;
+        final int titleSize;
+        final int titleLines;
+
+        private BoardTextLayout(float daySize, int titleSize, int titleLines) {
+            this.daySize = daySize;
+            this.titleSize = titleSize;
+            this.titleLines = titleLines;
+        }
+
+        static BoardTextLayout fit(int day, String timeShowType, String title) {
+            int titleUnits = countUnits(title);
+            // Used as they stand when the title fits on one line at no size.
+            int titleSize = TITLE_SIZES[TITLE_SIZES.length - 1];
+            int titleLines = 2;
+            for (int size : TITLE_SIZES) {
+                // One unit is half the text size, hence the doubled line width.
+                if (titleUnits * size <= TITLE_LINE_WIDTH * 2) {
+                    titleSize = size;
+                    titleLines = 1;
+                    break;
+                }
+            }
+            // Only the plain day count is drawn with as many digits as day itself has.
+            float daySize = TimeShowEnum.DAY.getValue().equals(timeShowType) ? fitDaySize(day) : DAY_SIZES[0];
+            if (titleLines > 1) {
+                daySize = Math.min(daySize, MAX_DAY_SIZE_OVER_TWO_LINES);
+            }
+            return new BoardTextLayout(daySize, titleSize, titleLines);
+        }
+
+        private static float fitDaySize(int day) {
+            int length = String.valueOf(day).length();
+            for (float size : DAY_SIZES) {
+                if (length * DIGIT_WIDTH * size <= DAY_LINE_WIDTH) {
+                    return size;
+                }
+            }
+            return DAY_SIZES[DAY_SIZES.length - 1];
+        }
+
+        /** Counts two units for a wide character and one for any other; a null title has none. */
+        private static int countUnits(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int units = 0;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                units += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+                i += Character.charCount(codePoint);
+            }
+            return units;
+        }
     }
 
     /**
